The gallery's auto-play timer is easy to start more than once and keeps running when nobody can see it. Each call to setAutoPlay(true) queues another self-repeating timer, so a second call doubles the stepping rate, and the loop never ends on its own. It also carries on moving the gallery while the window is hidden, for example with the activity in the background. Auto-play should only ever have one timer pending, and it should run only while the gallery is attached and its window is visible. It should resume with the usual initial delay when the gallery is shown again.

Today setAutoPlay(true) creates the Handler lazily and then unconditionally posts movingRunnable with a delay of delayMillis + 3000. It never removes a pending post first and never checks whether a loop is already running. movingRunnable reposts itself with delayMillis as the first thing in run(). So every extra post becomes a permanent, independent loop. Calling setAutoPlay(true) twice leaves two loops alive, and both keep calling moveNext or setSelection(0).

The home fragment switches auto-play on with setAutoPlay(true). If that setup code ever runs again, for example when the list is refreshed, the gallery starts stepping more often. Each call adds one more step per 5000 ms interval. Only setAutoPlay(false) or a detach stops them all at once, because removeCallbacks removes every pending instance of the same runnable.

The second weakness is visibility. The loop is tied only to onAttachedToWindow and onDetachedFromWindow. A view normally stays attached while its activity is stopped, so the runnable keeps firing in the background. With the app hidden for a minute, about 60000 / 5000 = 12 steps happen that nobody sees. They cost work and they change the selection. When the user comes back, the gallery sits on an item it reached by itself.

There is also a subtle lifecycle quirk. onDetachedFromWindow nulls mHandler, and onAttachedToWindow treats a null handler as the sign to restart. If setAutoPlay(true) is called while the view is detached, it builds a new handler and posts anyway. The loop then runs while the view is out of any window. On the next attach the handler is no longer null, so the attach logic does not take charge of it either.

I want a single place that decides whether the loop should run. That place needs three facts. The first is whether auto-play is wanted, which isAutoPlay already records. The second is whether the view is attached, which I will keep in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The third is whether the window is visible, which I will keep from onWindowVisibilityChanged, counting only View.VISIBLE as visible. A fourth boolean records whether movingRunnable is currently posted. Starting only when it is false and stopping only when it is true means repeated calls are harmless, and no loop can ever be queued twice.

setAutoPlay then only stores the flag and asks the helper to reconcile. The attach, detach and window-visibility callbacks do the same. The handler is still created lazily, but it is no longer nulled on detach, because the running flag now carries that meaning. When a start happens, it still uses delayMillis + 3000, so the first step after being shown again comes after 8 s, as the delayMillis comment describes. The runnable body and its five-second repost stay exactly as they are.

An alternative is to keep the current structure and call removeCallbacks just before every postDelayed in setAutoPlay. That stops the stacking but does nothing about hidden windows. It would also reset the timer on every redundant call. Checking getVisibility() inside run() is another option, but the loop would stay alive in the background just to skip steps.

On ordering, the framework probably calls onAttachedToWindow before the first onWindowVisibilityChanged. On detach it probably reports GONE before onDetachedFromWindow. The helper works in either order, because it needs both flags to be true. onDetachedFromWindow also clears the visible flag itself, so a later attach waits for a fresh visibility report before anything starts.

One change a caller could notice: setAutoPlay(true) called before the view is in a window no longer posts at once. The 8 s countdown begins when the view is attached and its window becomes visible. For the home fragment that should mean a first step slightly later than before, which is harmless. A gallery that is attached but inside a window that is not visible no longer steps at all until the window is shown.

Comments need to match the new behaviour. That covers the class header's description of auto-play, the comment in setAutoPlay about the null handler meaning restart, which becomes false, and the runnable's note on when it stops and starts. A test should call setAutoPlay(true) twice on an attached, visible gallery and check that exactly one runnable is pending, with one step per 5 s. It should dispatch window visibility INVISIBLE and check that nothing is pending. It should then dispatch VISIBLE and check a single post with an 8 s delay. A detach followed by setAutoPlay(true) should leave nothing pending until the view is attached and visible again.

@@ -5,7 +5,8 @@
  * drives a Camera transform. Up to ICE_CREAM_SANDWICH_MR1 the transform goes through
  * getChildStaticTransformation, which the constructors enable. On later levels, drawChild
  * concatenates the transform matrix onto the canvas. Optional auto-play posts movingRunnable on a
- * Handler every five seconds and advances through Gallery's non-public step method.
+ * Handler every five seconds while the view is attached and its window is visible, keeping only
+ * one loop pending, and advances through Gallery's non-public step method.
  */
 package hd.com.lorvenia.crazysight.widget;
 
@@ -37,6 +38,12 @@
 	private boolean isAlpha = true;
 	private boolean isAutoPlay = false;
     private Handler mHandler;
+    /** Set while the view is attached to a window. */
+    private boolean mAttached = false;
+    /** Set while that window is visible, as reported by onWindowVisibilityChanged. */
+    private boolean mWindowVisible = false;
+    /** Set while movingRunnable is posted, so that only one loop is ever pending. */
+    private boolean mAutoPlayRunning = false;
     /**
      * Gap between auto-play moves; the first move waits delayMillis + 3000, which is 8 s.
      */
@@ -71,26 +78,18 @@
 	
 	public void setAutoPlay(boolean isAutoPlay){
 		this.isAutoPlay =  isAutoPlay;
-		if(isAutoPlay){
-			// Created lazily; onDetachedFromWindow sets it to null, which onAttachedToWindow takes
-			// as the sign to restart.
-			if(mHandler == null){
-				mHandler = new Handler();
-			}
-			mHandler.postDelayed(movingRunnable, delayMillis + 3000);
-		}else{
-			if(mHandler != null){
-				mHandler.removeCallbacks(movingRunnable);
-			}
-		}
+		// Only records the wish; the loop runs while the view is also attached and its window is
+		// visible, and repeated calls with true never post a second loop.
+		updateAutoPlay();
 	}
 	
 	private Runnable movingRunnable = new Runnable() {
 
         public void run() {
         	// Reposts itself before doing anything, so the loop keeps running even when there are
-        	// too few items to move. It stops through setAutoPlay(false) or when the view leaves its
-        	// window, and starts again when the view is back.
+        	// too few items to move. It stops through setAutoPlay(false), when the view leaves its
+        	// window or when the window is hidden, and starts again once the view is attached and
+        	// shown again.
         	mHandler.postDelayed(this, delayMillis);
         	// Moves only when there are more than three items. On the last item it jumps to 0
         	// through setSelection; otherwise it steps with moveNext.
@@ -108,19 +107,44 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Auto-play that a detach stopped starts again when the view is back in a window.
-		if(isAutoPlay && mHandler == null){
-			setAutoPlay(true);
-		}
+		mAttached = true;
+		updateAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// The runnable posts itself again and holds this view, so it stops with the window.
-		if(mHandler != null){
+		mAttached = false;
+		mWindowVisible = false;
+		updateAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, such as one whose activity is in the background, stops the loop; it
+		// starts again with the first delay when the window is shown.
+		mWindowVisible = (visibility == View.VISIBLE);
+		updateAutoPlay();
+	}
+
+	/**
+	 * Posts movingRunnable once when auto-play is wanted, the view is attached and its window is
+	 * visible, and removes it as soon as any of these stops being true.
+	 */
+	private void updateAutoPlay() {
+		boolean shouldRun = isAutoPlay && mAttached && mWindowVisible;
+		if (shouldRun && !mAutoPlayRunning) {
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			mHandler.postDelayed(movingRunnable, delayMillis + 3000);
+			mAutoPlayRunning = true;
+		} else if (!shouldRun && mAutoPlayRunning) {
 			mHandler.removeCallbacks(movingRunnable);
-			mHandler = null;
-		}
-		super.onDetachedFromWindow();
+			mAutoPlayRunning = false;
+		}
 	}
 
 
